The push channel can deliver the same message more than once in one batch. Today every copy is written, broadcast, passed to the session listener and acknowledged, so screens can show duplicates. Repeats inside a batch should collapse to the latest copy and be handled once.

Today `handleReceive` runs the batch through the `Queryable.select` filter, which only drops this user's own messages that `SendingMessages` still tracks as sending. Whatever is left goes to `messageStore.replace`, then `notifyReceive`, then `receiveMsgId` for the acknowledgement. Nothing compares the messages with each other. If a push redelivers a message within the same batch, both copies go through every step. The store probably upserts, so the saved row ends up correct. But the broadcast list and the per-session listener lists carry the message twice, and the `uuids` array lists its id twice.

I want to collapse the duplicates once, right after the sending filter, so that the store, the notifications and the acknowledgement all see the same cleaned list. I key on `getLocalUniqueKey()`, because that is the identity the sending filter already uses. I avoid deduplicating inside `notifyReceive` or `receiveMsgId`, because that would leave those two steps disagreeing with each other and with the store. The copy that is kept is the last one, since a later push most likely carries the newer state. It sits at the position of the first copy, so the order of the batch is otherwise preserved. The helper builds a plain `ArrayList` with a `HashMap` of positions. That needs nothing beyond what the file already imports, and the result is a `List<Message>` that can be assigned back to `messages`.

Edge cases: a message whose key is null is never merged, because I cannot prove that two such messages are the same. A batch with no repeats passes through unchanged. A batch that becomes empty after the sending filter stays empty, so the reply is still null as before. The only change a caller can notice is that repeated messages now show up once in broadcasts, listener calls and the acknowledgement `uuids`. A test should cover a batch with a repeated key and check that the last copy wins and stays at the first position. It should also check that messages with null keys are all kept.

Example: received messages a (key k1, msgId 10), b (k2, 11) and a' (k1, 10). Today the store gets three rows, the listener gets [a, b, a'], and `uuids` is [10, 11, 10]. With the change, the store and listener get [a', b], and `uuids` is [10, 11].

@@ -75,6 +75,9 @@
                     return !(message.isMsgSender() && SendingMessages.getInstance().isMsgSending(message.getLocalUniqueKey()));
                 }
             });
+            // A push can carry the same message more than once; only its last copy is kept so it
+            // is stored, announced and acknowledged once.
+            messages = distinctByKey(messages);
             // The batch is saved before anyone is notified, so broadcasts and listeners run only
             // after the upsert has finished.
             messageStore.replace(messages);
@@ -90,6 +93,27 @@
             // The failure reply carries the exception's text under "error".
             callback.done(generateFail("persistMessage error " + e.toString()));
         }
+    }
+
+    /**
+     * Collapses messages that share a local unique key, keeping the position of the first copy
+     * and the content of the last one. Messages without a key are all kept.
+     */
+    private List<Message> distinctByKey(List<Message> messages) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        List<Message> result = new ArrayList<Message>();
+        for (Message message : messages) {
+            Object key = message.getLocalUniqueKey();
+            if (key == null) {
+                result.add(message);
+            } else if (positions.containsKey(key)) {
+                result.set(positions.get(key), message);
+            } else {
+                positions.put(key, result.size());
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     /**
